When the layout places a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only detected after every lookup has run. Both failures should name their cause: the offending id, or the actual root class. The root check should come first. Valid layouts must bind exactly as they do today.

bind tracks the id of each lookup in the local `id` and breaks out of the labelled block as soon as one lookup returns null. That is why a missing view produces a NullPointerException naming the exact resource. A second way for a lookup to fail gets no such care. `ViewBindings.findChildViewById` is generic, so the cast to LinearLayout, TextView, ImageView, FrameLayout or one of the custom views happens at the assignment in bind. If the layout puts an ImageView under status_icon, the assignment to `TextView statusIcon` throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message never mentions status_icon. With several TextViews and ImageViews in this panel, that message says little. The root has a related gap. The `(ConstraintLayout) rootView` cast sits at the very end, so a wrong root is only reported after twenty-one lookups. If a view is also missing, the NullPointerException wins and hides the real problem.

The code already points the way. `id` holds the current lookup when a cast fails, just as it does when a lookup returns null, so the same `getResourceName(id)` call can name the offender. I want to avoid re-indenting the whole block, so I put the label on a try statement instead of a bare block. `break missingId` from inside the try still leaves the labelled statement and reaches the existing NullPointerException path unchanged. The catch handles ClassCastException by rethrowing a ClassCastException that names the id, with the original exception as its cause. I keep the exception type so that anything expecting ClassCastException still gets one. That also keeps the seasonStatsView field comment true.

Java's definite-assignment rules require `id` to be assigned before the try for the catch to read it. I initialise it to View.NO_ID. The catch never sees that value, because the first statement in the try assigns R.id.ad_container before any cast can run. The root check must move ahead of the try. Otherwise a wrong root would land in the catch and be misreported as a bad play_probability view. After the check the final cast cannot fail, and the comment that says a wrong root surfaces only after all lookups must change to match.

Take a layout whose status_icon is an ImageView. Today the twelfth assignment throws the bare cast error. With the change it throws "View with ID: " followed by the package:id/status_icon name and " has unexpected type". Now take a FrameLayout root with stats_content missing. Today that gives "Missing required view with ID: …stats_content". With the change it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.

Tests should pin down four things. A correct tree binds as before. A missing id still raises a NullPointerException with the existing text. A mistyped view raises a ClassCastException naming its id. A wrong root raises a ClassCastException naming its class. The inflate path used by the slide panel is unaffected, probably because its layout matches.

@@ -168,11 +168,17 @@
 
   @NonNull
   public static PlayerProfilePanelBinding bind(@NonNull View rootView) {
-    int id;
+    // The root type is checked before any lookup, so a wrong root is reported by its class even
+    // when views are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
     // Worked case: with every view present except stats_content, the first seventeen lookups
     // succeed and id is R.id.stats_content at the break. The last three lookups never run, and the
     // exception names stats_content.
-    missingId: {
+    missingId: try {
       id = R.id.ad_container;
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
@@ -299,9 +305,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all twenty-one lookups succeed, so a wrong root
-      // type surfaces as ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PlayerProfilePanelBinding((ConstraintLayout) rootView, adContainer, placementPanel, marketValuePanel, pointsPanel, placementButton, marketValueButton, pointsButton, lineupImage, seasonStatsView, statusNewsDate, statusMessage, statusIcon, tendencyIcon, statusName, marketValue, points, statsPlaceholder, statsContent, seasonStatsSummary, lineupContainer, playProbability);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view did not match its declared type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongId).concat(" has unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields the package:type/entry name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
